A stack frame only reports the offset, the length and the starting line of its current statement. The column is dropped, and nothing says where the statement ends, even though the document is already at hand when the start is resolved. A statement that spans several lines, or several statements on one line, cannot be shown or matched precisely. The frame should expose the full source range of its statement: 1-based start line and column, and 1-based end line and column. It should also answer whether its statement covers a given line. Existing offset, length and line results must stay as they are.

Today the constructor calls prepare(). prepare() walks from the frame to its code context, then to the document context and the document. It asks the document for the position of the context and gets a Point, where x is the start offset and y the length. These are copied into fOffset and fLength. When the offset is not negative, it then asks getLineOfPosition for that offset and keeps r.x + 1 as the 1-based fLine. After that the document, the document context and the code context are disposed. No later call can ask the document anything more, so whatever positional detail is not copied out here is lost for good.

Only one of the two numbers that getLineOfPosition returns is used. The x component is the line index. The y component is probably the character offset within that line, which would be the column. It is discarded. The end of the statement is never looked up at all, even though fOffset + fLength is known at that moment. A caller that wants to highlight the statement by line and column, or check whether a multi-line statement touches a particular line, has nothing to work with. The only other route would be a second walk through the COM objects, and the frame does not keep those objects alive.

The fix belongs inside prepare(), while the document is still open. I want four cached values: the start line and column and the end line and column, all 1-based and all -1 while unknown. These sit next to fLine. fLine keeps its present meaning and value, so the existing getLineNumber result does not move.

I considered keeping the DebugDocument alive in a field and answering range questions lazily. The comment in prepare() states that the document and both contexts are temporary and disposed once the numbers are copied out. Holding a COM document per frame would change that lifetime and tie document disposal to frame disposal. Copying two more numbers out is cheaper and keeps the current shape, so I stay with eager resolution.

For the end, I look up the last character of the range, fOffset + fLength - 1, rather than the position just past it. The position past the end can fall on the next line when a statement ends at a line break, which would make a one-line statement look like it spans two lines. An inclusive end avoids that. When fLength is zero or negative there is no last character, so the end collapses onto the start. That way a zero-width context still reports a consistent range.

The lookup for one position goes into a small static helper. It calls getLineOfPosition and converts the Point into a 1-based line in x and a 1-based column in y. It returns null when the document gives back null. For the line it adds one to r.x without further checks, exactly as prepare() does now. That matters because fLine must come out as it does today for every input, including odd ones. A second helper uses it twice, for the start and for the end, and fills the four fields. prepare() then shrinks at that spot to one call guarded by the same fOffset >= 0 test that already exists.

If the start lookup fails, nothing is recorded and all four values stay -1. That is the same as fLine staying -1 today. If the start succeeds but the end lookup fails, the end falls back to the start. It also falls back when the end comes out on an earlier line than the start, which would be a range no caller could use. That keeps the invariant that the end line is never before the start line whenever a start is known.

The column needs care. If the y component comes back negative, adding one would give zero or a negative number that looks like a position. So a negative y maps to -1, meaning the column is unknown, while the line is still taken. The meaning of y as the column is an inference from how the pair is used. It still has to be checked against the document wrapper, probably against a script where the statement does not start in the first column.

On the public side, getColumnNumber, getEndLineNumber and getEndColumnNumber simply return the cached values. coversLine(int) answers true only when a start line above zero is known, the end is not before it, and the given line lies between them inclusive. That is what breakpoint or marker matching against a multi-line statement would use. Without it, every caller would have to repeat the same bounds check.

Here is an example. Take a frame whose context is at offset 120 with length 30. Suppose the document places offset 120 at line index 4, column 8, and offset 149 at line index 6, column 2. Under the present lines the frame reports offset 120, length 30 and line 5, and nothing else. Under the new lines it still reports offset 120, length 30 and line 5. It also reports column 9, end line 7 and end column 3, and coversLine(6) is true where no such question could be asked before.

A second example is a context at offset 40 with length 0, placed at line index 1 and column 0. Line, column, end line and end column come out as 2, 1, 2 and 1. coversLine(2) is true and coversLine(3) is false. A frame whose position could not be found keeps fOffset at -1 and all line and column values at -1, and coversLine answers false for every line.

Nothing else in the frame changes. getDebugApplicationNode does its own walk for the document address and is untouched. The frame's property handling and dispose() are as before. The existing users of the frame read getOffset, getLength, getLineNumber, getName, getDebugPropertySafe and getDebugProperty, and all of those return what they return today. The class header comment and the field comments need to describe the new cached values, and the inline comment in prepare() about the line lookup is adjusted to cover start and end.

A test should pin down the cases above. It needs a statement on one line with a nonzero start column, a statement spread over three lines, a zero-length context, and a document that cannot place the end. In each case getLineNumber must equal its old value, and the end must never be before the start. coversLine should be checked at the first line, the last line, and one line outside on each side.

There is one more cost to note. Every frame now makes at most one extra getLineOfPosition call while it is built, and only when it has a nonzero length. That fits with how frames are already resolved eagerly when constructed, and it avoids any later COM traffic for these values.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM stack frame of a debugged thread, reading its description when built and resolving
  * its source position at once through the code context, document context and document. The offset,
- * length and 1-based line are cached. The frame's property is fetched lazily and disposed with the
+ * length, the 1-based line and column of the first character and the 1-based line and column of
+ * the last character are cached, so a frame reports the whole source range of its statement and
+ * not only where it starts. The frame's property is fetched lazily and disposed with the
  * frame. getDebugApplicationNode maps the frame's document to the matching node of the thread's
  * application.
  */
@@ -23,7 +25,18 @@
 	 */
 	private int fOffset = Integer.MIN_VALUE;
 	private int fLength;
+	/**
+	 * Line and column of the first character of the frame's statement, both 1-based; -1 while
+	 * unknown.
+	 */
 	private int fLine = -1;
+	private int fColumn = -1;
+	/**
+	 * Line and column of the last character of the frame's statement, both 1-based; -1 while
+	 * unknown. For an empty range, or an end that cannot be placed, they equal the start.
+	 */
+	private int fEndLine = -1;
+	private int fEndColumn = -1;
 
 	public DebugStackFrame(int address, RemoteDebugApplicationThread thread) {
 		super(address);
@@ -71,13 +84,10 @@
 								fOffset = r.x;
 								fLength = r.y;
 
-								// The line is looked up for any found offset; it is 1-based, as
-								// IStackFrame wants.
+								// The start and end are looked up for any found offset; lines and
+								// columns are 1-based, as IStackFrame wants.
 								if (fOffset >= 0) {
-									r = doc.getLineOfPosition(fOffset);
-									if (r != null) {
-										fLine = r.x + 1;
-									}
+									resolveRange(doc);
 								}
 							}
 							// The document, document context and code context here are temporary
@@ -92,6 +102,43 @@
 		}
 	}
 
+	/**
+	 * Resolves the line and column of the first and the last character of the frame's range.
+	 * Nothing is recorded unless the start can be placed; when the range is empty, or its end
+	 * cannot be placed sensibly, the end collapses onto the start.
+	 */
+	private void resolveRange(DebugDocument doc) {
+		Point start = toLineAndColumn(doc, fOffset);
+		if (start == null) {
+			return;
+		}
+		fLine = start.x;
+		fColumn = start.y;
+		Point end = null;
+		if (fLength > 0) {
+			end = toLineAndColumn(doc, fOffset + fLength - 1);
+		}
+		if (end == null || end.x < start.x) {
+			end = start;
+		}
+		fEndLine = end.x;
+		fEndColumn = end.y;
+	}
+
+	/**
+	 * Maps a character offset of the document to a 1-based line (x) and a 1-based column (y),
+	 * the column being -1 when the document gives none, or returns null when the document cannot
+	 * place the offset at all.
+	 */
+	private static Point toLineAndColumn(DebugDocument doc, int position) {
+		Point r = doc.getLineOfPosition(position);
+		if (r == null) {
+			return null;
+		}
+		int column = r.y >= 0 ? r.y + 1 : -1;
+		return new Point(r.x + 1, column);
+	}
+
 	public int getOffset() {
 		return fOffset;
 	}
@@ -102,6 +149,37 @@
 
 	public int getLineNumber() {
 		return fLine;
+	}
+
+	/**
+	 * @return the 1-based column of the first character of the frame's statement, or -1 when
+	 * unknown
+	 */
+	public int getColumnNumber() {
+		return fColumn;
+	}
+
+	/**
+	 * @return the 1-based line of the last character of the frame's statement, or -1 when
+	 * unknown
+	 */
+	public int getEndLineNumber() {
+		return fEndLine;
+	}
+
+	/**
+	 * @return the 1-based column of the last character of the frame's statement, or -1 when
+	 * unknown
+	 */
+	public int getEndColumnNumber() {
+		return fEndColumn;
+	}
+
+	/**
+	 * @return whether the frame's statement is known to cover the given 1-based line
+	 */
+	public boolean coversLine(int line) {
+		return fLine > 0 && fEndLine >= fLine && line >= fLine && line <= fEndLine;
 	}
 
 	public DebugProperty getDebugProperty() {
